The BeerPub test claims the module calls the first online user in the list, but it leaves only one seeded user online. Any rule that picks some online user would pass it, including one that picks the last online user or scans the list backwards. I want a second case where two listed users are online and the test requires the earlier one to be called. The offline first user must still be skipped. The seeding, module login and call-intent capture should be shared, so both cases set up the same way. The existing assertions must stay as they are.

Today the only test logs three seeded users in through separate RTM clients, logs out every one except the last, then logs user 2 in through AgoraLogin and calls BeerPub. It checks that the started call screen carries the last user's id. The test name and its javadoc both say BeerPub calls the first online user. With exactly one online user, though, "first online", "last online" and "any online" all give the same answer. The ordering part of the behaviour is not pinned down at all.

Take the current seeding as flags for the three users, with women[0] and women[1] offline and women[2] online. The intent's "userid" extra must equal women[2]. A BeerPub that walked the list from the end and stopped at the first online user would also produce women[2], so the test cannot tell the two apart. In the new case women[0] is offline and women[1] and women[2] are both online. The correct behaviour yields women[1]. A last-online or reversed scan yields women[2], and the assertion catches it.

I could copy the whole first test and change the seeding loop. That would duplicate roughly fifteen lines of setup: the login loop, building the host activity and ReactApplicationContext, setCurrentActivity, AgoraLogin and the token check, and the wait for the started intent. Instead I pull these into three helpers on the test class. seedWomen takes one boolean per listed user and returns the ids. loggedInModule builds the module against a host activity and logs user 2 in. nextCall waits for and returns the started intent, after checking that it targets NewCallActivity. The first test then reads as the scenario it describes, and the new one differs in its flags and its expected id, and in leaving out the call screen and the getNewUser check.

seedWomen keeps the same order of ids, id("seedtoken1"), id("seedtoken3"), id("seedtoken5"), and the same comment about which list they come from. For each user it logs a fresh otherClient in and logs it out unless that user's flag is set. This is the same sequence the loop runs now. It replaces the equality test against women[2] with a flag lookup. otherClient probably comes from the base class as an instance method, so I leave seedWomen non-static to be safe. id stays static, since it already calls storeUser that way. Passing fewer flags than users would throw an ArrayIndexOutOfBoundsException. That is acceptable in a private test helper, and both callers pass three.

loggedInModule keeps the assertion that UserInfoHelper holds "seedtoken2" after AgoraLogin, and it carries over the comment that BeerPub's start of the call screen is observed through the host activity. No check is dropped, only moved. nextCall keeps the comment about the online lookup replying off the main thread. It keeps the waitFor on peekNextStartedActivity and the class-name assertion. The per-test assertion on the "userid" extra stays in each test, because that is where the two cases differ.

The new test does not open the call screen or touch the evtazo.baseUrl property. The first test already covers the network-down close, and skipping it keeps the process-wide property untouched, so no finally block is needed. The new test still checks that AgoraLogin left user 2 online and that AgoraLogout takes user 2 offline again. It computes me after the login, the same way the first test does. The id javadoc notes that storeUser replaces the stored user; calling it for seedtoken2 after AgoraLogin stores the same user again, as it does today.

One edge case is state carried between tests. If RTM presence survived from the first test, women[2] would already be online. seedWomen sets every listed user's state explicitly, logging in and then out where needed, so each test starts from the flags it passes. This does not depend on ordering between tests.

The class header says the other clients leave only the last user online. With the second case that is no longer the whole story, so I reword it to say they leave a chosen subset online. The rest of the header holds once "the test" that opens that screen becomes "one test".

The new case pins down two things: an offline user at the head of the list is skipped, and when several later users are online, the earliest of them is the one called. Together with the existing case, this fixes the whole selection rule the javadoc describes.

@@ -1,8 +1,8 @@
 /*
  * Drives the React Native Agora bridge end to end against the backend replacement and in-process
- * RTM clients. Other clients log three seeded users in and leave only the last online; the module
+ * RTM clients. Other clients log three seeded users in and leave a chosen subset online; the module
  * logs in the user from its login JSON, BeerPub starts the call screen from the host activity, and
- * the test opens that screen with the network down before logging out. The base URL property is
+ * one test opens that screen with the network down before logging out. The base URL property is
  * process-wide, so it is restored in finally.
  */
 package com.solsazo;
@@ -31,28 +31,15 @@
     /** AgoraLogin holds the user and logs it in to RTM; BeerPub skips listed users who are offline and calls the first online one. */
     @Test
     public void beerPubCallsFirstOnlineUser() throws Exception {
-        String[] women = {id("seedtoken1"), id("seedtoken3"), id("seedtoken5")};   // home/getHomeTopData2's list for user 2
-        for (String id : women) {
-            RtmClient phone = otherClient();
-            phone.login("", id, null);
-            if (!id.equals(women[2])) phone.logout(null);   // only the last listed is online
-        }
+        String[] women = seedWomen(false, false, true);   // only the last listed is online
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // BeerPub's start of the call screen is observed through this activity.
-        react.setCurrentActivity(host);
-        AgoraModule agora = new AgoraModule(react);
-        agora.AgoraLogin(loginJson("seedtoken2"));
-        assertEquals("seedtoken2", UserInfoHelper.getInstance().getToken());
+        AgoraModule agora = loggedInModule(host);
         String me = id("seedtoken2");
         // A separate client asking, so TRUE shows AgoraLogin finished the RTM login.
         assertEquals(Boolean.TRUE, online(me));
 
         agora.BeerPub();
-        // The online lookup replies off the main thread, so the intent appears only after looping.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent call = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = nextCall(host);
         assertEquals(women[2], call.getStringExtra("userid"));
         // with the network down the call screen cannot fetch the callee's profile, and closes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -72,6 +59,24 @@
         assertEquals(Boolean.FALSE, online(me));
     }
 
+    /** With several listed users online, BeerPub calls the earliest of them, still skipping an offline one ahead. */
+    @Test
+    public void beerPubPrefersEarlierOnlineUser() throws Exception {
+        String[] women = seedWomen(false, true, true);   // the second and third listed are online
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AgoraModule agora = loggedInModule(host);
+        String me = id("seedtoken2");
+        assertEquals(Boolean.TRUE, online(me));
+
+        agora.BeerPub();
+        Intent call = nextCall(host);
+        // The third is online too; calling it would mean the list was not taken in order.
+        assertEquals(women[1], call.getStringExtra("userid"));
+
+        agora.AgoraLogout();
+        assertEquals(Boolean.FALSE, online(me));
+    }
+
     /**
      * storeUser also makes this user the stored one; AgoraLogin later replaces it, as the token
      * check shows.
@@ -79,4 +84,35 @@
     private static String id(String token) throws Exception {
         return String.valueOf(storeUser(token).getUserid());
     }
+
+    /** Seeds home/getHomeTopData2's list for user 2, leaving online just the users flagged true, in list order. */
+    private String[] seedWomen(boolean... online) throws Exception {
+        String[] women = {id("seedtoken1"), id("seedtoken3"), id("seedtoken5")};
+        for (int i = 0; i < women.length; i++) {
+            RtmClient phone = otherClient();
+            phone.login("", women[i], null);
+            if (!online[i]) phone.logout(null);
+        }
+        return women;
+    }
+
+    /** A module logged in as user 2 whose call screen starts are observed through {@code host}. */
+    private static AgoraModule loggedInModule(Activity host) throws Exception {
+        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        // BeerPub's start of the call screen is observed through this activity.
+        react.setCurrentActivity(host);
+        AgoraModule agora = new AgoraModule(react);
+        agora.AgoraLogin(loginJson("seedtoken2"));
+        assertEquals("seedtoken2", UserInfoHelper.getInstance().getToken());
+        return agora;
+    }
+
+    /** The call screen intent BeerPub starts from {@code host}. */
+    private static Intent nextCall(Activity host) throws Exception {
+        // The online lookup replies off the main thread, so the intent appears only after looping.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewCallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
 }
